Closing the announcement banner above the area and condition cards is only remembered by the view that was on screen at the time. If that view is replaced, the banner the user dismissed can come back, and the screen that owns the list can neither find out that it was closed nor open with it already closed.

Please make a dismissal last as long as the list's adapter does. Also let the owning screen ask whether the banner has been closed, and close it itself, so it can carry the choice over. Screens that do nothing new should still start with the banner as they do today.

The close button's click handler does two things: it sets `mBanner` to `View.GONE` and sends the tracking event. Nothing else learns of the tap. The comment on `mBanner` says as much: only the close button changes the visibility, and a closed banner stays hidden on this holder instance. `onBindViewHolder` sets the banner text and deliberately leaves the visibility alone.

That puts a user decision in the wrong place. A holder is a disposable view wrapper that the RecyclerView may create again for the same item, and a freshly inflated one starts with whatever visibility the layout gives it, which is probably visible. The decision belongs to the adapter, which outlives its holders and is already passed to both `onCreateViewHolder` and `onBindViewHolder`. So I keep a `mBannerClosed` flag there, set it on the close tap, and have each bind honour it.

Take a concrete sequence. The user taps close, so holder A has its banner at `GONE`; later the list builds holder B for the same item. At present B binds, gets its text, and keeps the layout's visibility, so the announcement is back. With the flag, the tap also leaves `mBannerClosed` at true, and B's bind sees that and sets its banner to `GONE`. If the user never taps close, the flag is false, the new branch is skipped, and the banner appears exactly as it does today.

The flag alone does not help when the screen builds a new adapter, since a new one starts at false. The condition setting fragments construct a `ConditionChangeAdapter` themselves, so they are the natural owners of anything longer-lived. I give them `isBannerClosed()` to read the state and `closeBanner()` to apply it. A fragment that saved true can call `closeBanner()` right after construction, and the first bind then hides the banner. A fragment that calls neither still begins with the banner as before, so existing callers need no change.

I considered reading and writing the state through the saved-instance `Bundle`, or storing it in preferences from here. Either would make this class decide how long a dismissal counts: for one visit, across a rotation, or for good. That is a product choice for the screen. Writing to the bundle would also need a save hook, and whether the parent class has one still has to be checked. Another possibility is a new method on `OnClickListener`, but the fragments implement that interface, so an abstract addition would break them, and a query is enough for a screen that saves its state at its own moment.

On bind I only ever hide. Setting the banner to `VISIBLE` when the flag is false would look symmetrical, but it would override the visibility chosen in the layout, which this code has so far respected. It is also unnecessary: nothing turns the flag back to false, so no holder ever has to show a banner it has hidden. For the same reason I offer a one-way `closeBanner()` and not a setter taking a boolean.

The tap and the method differ slightly on purpose. The tap already has the right view in hand, so it hides it directly and just records the flag, with no rebind of the cards, and the tracking call stays as it is. `closeBanner()` has no view, so it calls `notifyDataSetChanged()` to let the bind do the hiding. It returns early when the banner is already closed, which avoids a pointless refresh, and it sends no tracking event, because no one pressed a button.

A test should pin down four things: a second holder bound after a close tap has its banner at `GONE`; a holder bound with no tap keeps its inflated visibility; `closeBanner()` before the first bind hides the banner and makes `isBannerClosed()` true; and a tap makes `isBannerClosed()` true as well. The comments on `mBanner`, on the click handler and in the bind all describe the old per-holder behaviour, so they have to change along with the code.

@@ -55,6 +55,12 @@
      * work.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * True once the announcement banner has been closed, by its button or through closeBanner. It is
+     * kept here and not in the holder, so a holder created later hides the banner too.
+     */
+    private boolean mBannerClosed;
 
     /**
      * Empties mItems after the parent constructor and refills it through initItems. The list then
@@ -111,6 +117,27 @@
 
     public void setOnClickListener(final OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Tells whether the announcement banner has been closed on this adapter. A new adapter starts
+     * with false, so a screen that wants to keep the choice has to store it.
+     */
+    public boolean isBannerClosed() {
+        return mBannerClosed;
+    }
+
+    /**
+     * Closes the announcement banner without a tap, for example when the user closed it earlier.
+     * No tracking event is sent, and nothing happens if the banner is already closed.
+     */
+    public void closeBanner() {
+        if (mBannerClosed) {
+            return;
+        }
+
+        mBannerClosed = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -382,9 +409,8 @@
         // イベントバナー
         private View mCloseButton;
         /**
-         * Announcement banner above the two cards. Only the close button changes its visibility,
-         * and onBindViewHolder sets just its text, so once closed it stays hidden on this holder
-         * instance.
+         * Announcement banner above the two cards. It keeps the visibility given by the layout
+         * until it is closed; from then on the adapter's mBannerClosed makes every bind hide it.
          */
         private View mBanner;
         private AppCompatTextView mTextView;
@@ -415,11 +441,13 @@
         public void onCreateViewHolder(final ConditionChangeAdapter adapter) {
             super.onCreateViewHolder(adapter);
 
-            // Hides the banner on this holder's view and sends a tracking event for the close tap.
+            // Hides the banner on this holder's view, records the close in the adapter for later
+            // binds and sends a tracking event for the close tap.
             mCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     mBanner.setVisibility(View.GONE);
+                    adapter.mBannerClosed = true;
                     TealiumHelper.trackPressedNotLabelAndPosition("announcement_appeal_select_search_condition_close", "button", "button", null);
                 }
             });
@@ -465,7 +493,11 @@
             adapter.onBindView(mTopView, VIEW_TYPE_ID_AREA);
             adapter.onBindView(mBottomView, VIEW_TYPE_ID_CONDITION);
 
-            // Sets the banner text on each bind and leaves the banner's visibility as it is.
+            // A closed banner is hidden on each bind, because this holder may be newer than the
+            // close. Otherwise the visibility is left as it is and only the text is set.
+            if (adapter.mBannerClosed) {
+                mBanner.setVisibility(View.GONE);
+            }
             mTextView.setText(itemView.getContext().getString(R.string.condition_detail_banner));
         }
     }
